Edit mode on the recent login screen does not survive the activity being recreated. If the user picks edit, ticks several records and then rotates the device, or returns after the system has reclaimed the process, the checkboxes, the action mode and every tick are gone and the selection has to be made again.

The screen should come back in edit mode with the same records ticked and the matching count in the title. Ticks must follow the records themselves, so a record that no longer exists is neither ticked nor counted. A screen that was not in edit mode should come back as it does today.

The edit session lives entirely in memory. The edit menu item sets showCheckbox to true, resets the adapter's selection through onClickEdit, starts the action mode on view_recentRecord and redraws. All of that is plain fields on the activity and its adapter, and nothing around the lifecycle methods puts any of it into the instance state. A recreated activity gets a fresh showCheckbox, which is false, and a fresh adapter with an empty selection, so the session simply ends.

Losing it matters because edit mode exists for picking several records. Someone who has ticked a handful of rows and tilts the device falls back to the ordinary list with no hint of what was chosen. Whether the manifest keeps this activity alive across rotation still has to be checked, but even if it does, the system can reclaim the process in the background, and that path goes through the same saved state.

The first question is what to save. The adapter stores one boolean per row in checkedItemPositions, keyed 0 to getCount()-1 by onClickEdit, and reads it with valueAt(position). Those keys are row numbers. They are meaningful only against the record list as it stands at that moment, and the list comes from RecentLoginPref, not from this activity. Writing row numbers into a bundle and applying them later to a possibly different list risks ticking the wrong record, on a screen whose next action is deletion.

Each record already has a better key. getItemId returns the record's own id, and removeItem hands exactly that id, cast to int, to RecentLoginPref.removeRecentLoginInfo. If the id is good enough to say which record to delete, it is good enough to say which record is ticked. So I save the ids of the ticked records as an int array.

I could keep the positional map and translate to ids only when saving and restoring. That leaves two representations of one fact, plus the separate selectCount and the trimming in removeItem that keeps map indexes level with the list. I prefer to key the selection by id throughout, in checkedRecordIds, holding entries only for ticked records. Its size is then the count, what it holds is what gets saved, and there is no alignment left to maintain.

The other obvious route is the platform's CHOICE_MODE_MULTIPLE_MODAL, where the ListView owns the action mode and restores it. I don't want it here. That mode finishes itself when the last item is unticked, whereas this screen enters edit mode with nothing ticked, since onClickEdit starts from a zero count. It would also change how a session begins. Saving our own small piece of state keeps the interaction as it is.

For saving, onSaveInstanceState writes the id array only while showCheckbox is true. The presence of the key therefore doubles as the marker that an edit session was running, and an empty array means editing with nothing ticked, which is a legitimate state to come back to. With no key, onRestoreInstanceState does nothing beyond the superclass call, so a screen that was not being edited returns as it does now.

For restoring, I use onRestoreInstanceState, not onCreate. It runs after onCreate has finished, so the list and adapter are in place, and it is only called when there is saved state. It is also the stage at which the platform's own modal list restarts its action mode, so starting one there is an established pattern.

Both entry points should go through the same steps, so the menu case and the restore both call startEditMode. The order inside it matters: the comment in the menu case notes that onCreateActionMode sets the title from the count, so the selection has to be filled before startActionMode is called. With the ids applied first, the title is right from the beginning. The menu passes null, which gives the same clean start as before.

Take four records with ids 4, 7, 9 and 12, with 7 and 12 ticked. Today the map holds true under keys 1 and 3 and selectCount is 2; after recreation the map is empty, selectCount is 0 and no checkboxes appear. With the new lines the bundle carries 7 and 12, beginSelection ticks the rows whose getItemId matches, and getCheckedCount returns 2 again, so the title agrees with what it showed before.

Now suppose record 7 has disappeared by the time the screen returns, leaving 4, 9 and 12. Saved row numbers 1 and 3 would tick record 9, which the user never chose, and point past the end of a three-row list. With ids, beginSelection walks the current rows and accepts only ids it finds there, so 12 is ticked, 7 is dropped and the count is 1. That is why it filters against the list instead of copying the array straight in; otherwise the title would count a record nobody can see.

removeItem gets simpler. At present, in edit mode, it drops the row's entry and runs selectCount-- whether or not that row was ticked. The delete action probably only passes ticked rows, so this rarely shows, but with 7 ticked and unticked 4 removed it would leave a count of 0 with 7 still ticked. Deleting the id from checkedRecordIds leaves the count at 1, because deleting an absent key does nothing. The id has to be read before the record is removed, since afterwards the position names a different record or none.

Setting the same state twice stays harmless, which selecting every row relies on: putting an id that is already there does not grow the map. getView should ask isPositionClicked instead of looking into the map itself, because a row position is no longer a valid index into it. As for other code, LoginMail starts this screen and reads the picked record under RECENT_LOGIN, which I leave alone. LoginJobsTest picks the edit item from the menu and looks up the private field actionMode by name, so that field keeps its name and is still assigned when edit is chosen.

A test should enter edit mode, tick two records, save the state into a bundle, restore it into a new instance, and check that actionMode is set, the same two records are ticked and the count is 2. A second should remove one ticked record between saving and restoring and expect a count of 1, with no other record ticked. A third should save outside edit mode and expect actionMode to stay null, and one with nothing ticked should come back in edit mode with a count of 0.

@@ -6,7 +6,8 @@
  * shared flags (selectedItemIndex, itemSwitch, disableClickOnce). getView reads those flags to
  * reveal a per-row delete button, and the click listener reads them to skip the click that follows
  * a swipe. The edit menu item starts a contextual action mode in which rows show checkboxes and
- * the adapter counts selections.
+ * the adapter keeps the ids of the checked records. Those ids go into the instance state while
+ * editing, so a recreated activity returns to edit mode with the same records checked.
  */
 package com.welrevia.appmail.activity;
 
@@ -45,6 +46,8 @@
     private static final String TAG = RecentLogin.class.getSimpleName();
     /// 用來指定選取最近登入紀錄資訊傳遞時，Bundle物件的Key值
 	public static final String RECENT_LOGIN = "recent";
+	/// 儲存編輯模式中被勾選紀錄 id 的 Key 值，只有在編輯模式時才會寫入
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	/// RecentLoginAdapter物件
 	private RecentLoginAdapter recentLoginAdapter;
 	/// 最近登入記錄的顯示列表
@@ -92,6 +95,53 @@
 		Log.i(TAG, "onDestroy");
 
 		super.onDestroy();
+	}
+
+	/**
+	* @brief 儲存編輯模式的狀態
+	* @param outState - 用來存放狀態的Bundle物件
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The key is written only while editing, so its presence alone tells the next instance to
+		// return to edit mode. An empty array means editing with nothing checked.
+		if (showCheckbox)
+		{
+			outState.putIntArray(STATE_CHECKED_IDS, recentLoginAdapter.getCheckedIds());
+		}
+	}
+
+	/**
+	* @brief 還原編輯模式的狀態
+	* @param savedInstanceState - 先前存放狀態的Bundle物件
+	*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+		if (checkedIds != null)
+		{
+			startEditMode(checkedIds);
+		}
+	}
+
+	/**
+	* @brief 進入編輯模式
+	* @param checkedIds - 一開始就要勾選的紀錄 id，null 表示全部不勾選
+	*/
+	private void startEditMode(int[] checkedIds)
+	{
+		showCheckbox = true;
+		// Sets the selection before the action mode starts, because onCreateActionMode sets the
+		// title from the count.
+		recentLoginAdapter.beginSelection(checkedIds);
+		actionMode = view_recentRecord.startActionMode(getActionModeCallback());
+		recentLoginAdapter.notifyDataSetChanged();
 	}
 
 	protected void onPause()
@@ -401,12 +451,7 @@
 			return true;
 
 			case R.id.menu_recent_edit:
-			showCheckbox = true;
-			// Resets the selection before the action mode starts, because onCreateActionMode sets
-			// the title from the count.
-			recentLoginAdapter.onClickEdit();
-			actionMode = view_recentRecord.startActionMode(getActionModeCallback());
-			recentLoginAdapter.notifyDataSetChanged();
+			startEditMode(null);
 			return true;
 
 			case R.id.menu_recent_auto_save:
@@ -434,10 +479,8 @@
 	*/
 	private class RecentLoginAdapter extends BaseAdapter
 	{
-		/// 用來紀錄marked狀態
-		private SparseBooleanArray checkedItemPositions;
-		/// 被選取記錄的個數
-		private int selectCount;
+		/// 用來紀錄marked狀態，以紀錄的 id 為 Key，只保留已勾選的紀錄
+		private SparseBooleanArray checkedRecordIds;
 
 		/**
 		* @brief Constructor
@@ -445,23 +488,51 @@
 		public RecentLoginAdapter()
 		{
 			// Initial MarkedItem list
-			checkedItemPositions = new SparseBooleanArray();
-		}
-
-		/**
-		* @brief  當按下Edit後要進行的初始化事項
-		*/
-		public void onClickEdit()
-		{
-			// Each edit session starts with a zero count and one unchecked entry per record, keyed
-			// 0 to getCount()-1, so map indexes match list positions.
-			selectCount = 0;
-			checkedItemPositions.clear();
-
+			checkedRecordIds = new SparseBooleanArray();
+		}
+
+		/**
+		* @brief  進入編輯模式時要進行的初始化事項
+		* @param checkedIds - 一開始就要勾選的紀錄 id，null 表示全部不勾選
+		*/
+		public void beginSelection(int[] checkedIds)
+		{
+			checkedRecordIds.clear();
+
+			if (checkedIds == null)
+			{
+				return;
+			}
+
+			SparseBooleanArray wantedIds = new SparseBooleanArray();
+			for (int id : checkedIds)
+			{
+				wantedIds.put(id, true);
+			}
+
+			// Only ids that still belong to a stored record are taken over, so a record removed in
+			// the meantime is not counted.
 			for (int i=0; i<getCount(); i++)
 			{
-				checkedItemPositions.put(i, false);
-			}
+				if (wantedIds.get((int) getItemId(i)))
+				{
+					setPositionClicked(i, true);
+				}
+			}
+		}
+
+		/**
+		* @brief  取得所有被勾選紀錄的 id
+		* @return int[] - 被勾選紀錄的 id，沒有勾選時為空陣列
+		*/
+		public int[] getCheckedIds()
+		{
+			int[] ids = new int[checkedRecordIds.size()];
+			for (int i=0; i<ids.length; i++)
+			{
+				ids[i] = checkedRecordIds.keyAt(i);
+			}
+			return ids;
 		}
 
 		/**
@@ -471,9 +542,8 @@
 		*/
 		public boolean isPositionClicked(int position)
 		{
-			// Looks up by index rather than key, so it relies on the map having one entry per row,
-			// as built by onClickEdit and trimmed by removeItem.
-			return checkedItemPositions.valueAt(position);
+			// An id without an entry reads as false, that is, unchecked.
+			return checkedRecordIds.get((int) getItemId(position));
 		}
 
 		/**
@@ -483,13 +553,16 @@
 		*/
 		public void setPositionClicked(int position, boolean clicked)
 		{
-			// Acts only when the stored state differs from the requested one, so repeated calls
-			// never skew the count. Selecting all 3 rows twice leaves selectCount at 3.
-			if (checkedItemPositions.valueAt(position) ^ clicked == true)
-			{
-				selectCount += clicked ? 1:-1;
-
-				checkedItemPositions.put(checkedItemPositions.keyAt(position), clicked);
+			// Only checked records have an entry, so repeated calls never skew the count.
+			// Selecting all 3 rows twice leaves 3 entries.
+			int recordId = (int) getItemId(position);
+			if (clicked)
+			{
+				checkedRecordIds.put(recordId, true);
+			}
+			else
+			{
+				checkedRecordIds.delete(recordId);
 			}
 		}
 
@@ -499,7 +572,7 @@
 		*/
 		public int getCheckedCount()
 		{
-			return selectCount;
+			return checkedRecordIds.size();
 		}
 
 		public int getCount()
@@ -525,15 +598,12 @@
 		*/
 		public void removeItem(int position)
 		{
-			if (showCheckbox)
-			{
-				// In edit mode the row's selection entry is dropped too, keeping map indexes
-				// aligned with the shrinking record list.
-				checkedItemPositions.delete(checkedItemPositions.keyAt(position));
-				selectCount--;
-			}
-
-			RecentLoginPref.removeRecentLoginInfo(RecentLogin.this, (int)getItemId(position));
+			// The id is read before the removal, because afterwards the position names another
+			// record. Dropping an id that is not checked leaves the count alone.
+			int recordId = (int) getItemId(position);
+			checkedRecordIds.delete(recordId);
+
+			RecentLoginPref.removeRecentLoginInfo(RecentLogin.this, recordId);
 		}
 
 		/*
@@ -579,7 +649,7 @@
 			holder.checkBox_waitDel.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 			if (showCheckbox)
 			{
-				holder.checkBox_waitDel.setChecked(checkedItemPositions.valueAt(position));
+				holder.checkBox_waitDel.setChecked(isPositionClicked(position));
 			}
 			// Only the row the gesture started on animates its delete button, sliding it in on a
 			// left swipe and out on a right swipe. The visibility checks keep each redraw from
